The settings dialog that sends people to this app's permission page only works for storage. Its text is fixed, and when the user presses cancel nothing tells the caller, so a screen cannot close itself or fall back. Screens that need several permissions have to call the single-permission check once per permission. The camera probe also tries to open the camera even when camera permission is denied. We want a general way to check a group of permissions, a settings dialog with any explanation text that reports a refusal, and a camera check that respects the permission. The storage flow must keep working exactly as it does now.

Today `checkSelfPermission` answers for one permission at a time. On KitKat and above it combines two layers. If the permission maps to an app-op, that op must be `MODE_ALLOWED`, and `ContextCompat.checkSelfPermission` must report `PERMISSION_GRANTED`. Below KitKat it returns true without checking anything. That logic is right, but it only covers one permission per call. A screen that needs storage and camera together has to loop itself, collect the failures, and decide what to show. The program already checks `READ_EXTERNAL_STORAGE` this way in its base activity, and each new feature would copy that pattern.

The dialog side is narrower still. `showStoragePermissionDialog` fixes the body to `R.string.grant_permission_tip` and takes over only the positive button, which calls `goSetting` and dismisses. The negative button keeps the dialog's default behaviour, so it simply closes. Because `setCancelable(false)` blocks back presses and outside taps, cancel is the only refusal path. Yet nothing reaches the caller when the user takes it. A screen that cannot work without the permission has no hook to finish itself or switch to a degraded mode.

The camera helpers have a similar gap. `isCameraUsable` opens the camera, reads and writes its parameters, and releases it. Any exception counts as "unusable". It never asks whether `CAMERA` is granted, so a caller cannot tell "no camera" from "not allowed". The probe also opens the device even when the answer is already known to be no.

My plan has four parts, all built on the existing two-layer check rather than around it. First, a helper returns the permissions that fail `checkSelfPermission`, in the order given, plus a boolean wrapper that is true when that list is empty. Second, a general dialog method takes the explanation text and an optional `Runnable` for the refusal. Third, a small method checks and shows the dialog in one call. Fourth, a camera readiness check runs the permission check before the probe.

I could have rewritten `checkSelfPermission` itself to accept varargs. That would change a public signature other code relies on, and a single-argument varargs call would still need a new return shape if callers want to know which permission failed. Keeping the single check untouched and building on it leaves the base activity's call exactly as it is. It also means the KitKat and app-op rules live in one place. The list variant runs `checkSelfPermission` for each entry, so the new helpers cannot drift from the single check. A null varargs array returns an empty list rather than throwing.

For the dialog, `showStoragePermissionDialog` turns into a one-line call to the general method. It passes the same tip string and a null callback. The general method builds the dialog through `showBasicDialog` with the same title, positive and negative labels, and a null neutral label, so the array still has the five entries `showBasicDialog` expects. It wires the positive button to `goSetting` and dismiss exactly as now, and it keeps `setCancelable(false)`. The new piece is a listener on the negative button. Like the positive one, it replaces the button's own handling, which is probably why the existing code dismisses explicitly after `goSetting`. So the new listener must dismiss too, and then run the callback if there is one. With a null callback, cancel behaves as it does today: the dialog closes and nothing else happens. That is what keeps the storage caller's experience unchanged. The general method returns the `MaterialDialog` so a caller can keep a handle to it, while `showStoragePermissionDialog` stays `void`.

I thought about leaving the negative button alone and using a dismiss listener for the callback. But the positive path also dismisses, so the callback would fire after the user went to settings as well. That is the opposite of what a refusal hook should mean. Hooking the negative button's click is the only point that clearly means "the user declined". I dismiss before running the callback, so a callback that finishes the activity does not leave a dialog attached to a dying window.

The combined check-and-show method returns true and shows nothing when every permission passes. Otherwise it shows the general dialog with the caller's tip and returns false. The caller's code then reads as "if not ensured, stop here", and the refusal hook carries the rest. It does not request permissions at runtime. The file's existing flow is "check, then send to settings", and I am generalising that flow, not starting a second one with request codes and result handling that would belong in the activity.

For the camera, the readiness check is `checkSelfPermission(context, Manifest.permission.CAMERA) && isCameraUsable()`. The short circuit is the point: when permission is missing, `Camera.open` is never called. Below KitKat the permission step reports true, so the result falls back to the probe alone, as `isCameraUsable` behaves today. This needs an import of `android.Manifest`. The list helper needs `java.util.ArrayList` and `java.util.List`. Nothing else new is called; `Runnable` comes from the standard library, and the lambdas follow the style already used for the positive button.

Two examples. Take a device on a recent Android version where storage is granted and camera is denied by the runtime check. With the current code, a caller wanting both has to call `checkSelfPermission` twice: it gets true for `READ_EXTERNAL_STORAGE` and false for `CAMERA`, and it can only show the storage-specific dialog text. With the new code, the list helper called with both permissions returns a list holding only `CAMERA`. The boolean wrapper returns false, and the combined method shows the dialog with whatever tip the caller passed. If the user presses cancel, the dialog closes and the caller's `Runnable` runs.

The second example is the storage caller itself. It calls `showStoragePermissionDialog(this)`. Today that shows the `grant_permission_tip` body under the `grant_permission` title, with `grant` and `cancel` buttons. Grant opens the app settings and closes the dialog, and cancel only closes it. After the change the same call produces the same strings and buttons and the same two outcomes. The null callback makes the new negative listener just dismiss.

The file header says `showStoragePermissionDialog` builds the dialog and wires the positive button. After the change that describes the general method, and the negative button has gained a role, so I rewrite the header to match. I also add short Javadoc to the new methods explaining ordering, the empty-list meaning, and when the callback fires.

A test should pin down several things. The list helper must keep the input order and return an empty list for null or empty input. The combined method must return true without showing a dialog when everything is granted. The camera readiness check must not reach `isCameraUsable` when `CAMERA` is denied, which can be seen by the camera staying unopened. In an instrumented test, the storage dialog's cancel must close the dialog without side effects. The general dialog's cancel must run its callback exactly once, and pressing grant must never run it.

@@ -1,11 +1,13 @@
 /*
- * Permission and settings helpers: a two-layer permission check, a camera probe, a FileProvider
- * URI builder, and a dialog that sends the user to this app's system settings page.
- * showStoragePermissionDialog builds its dialog through showBasicDialog and wires the positive
- * button to goSetting.
+ * Permission and settings helpers: a two-layer permission check (for one or several permissions),
+ * a camera probe, a FileProvider URI builder, and a dialog that sends the user to this app's
+ * system settings page. showPermissionDialog builds its dialog through showBasicDialog, wires the
+ * positive button to goSetting and the negative button to an optional callback;
+ * showStoragePermissionDialog is that dialog with the storage explanation.
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -27,6 +29,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -51,6 +55,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs checkSelfPermission on every entry and returns the ones that fail, in the order given.
+     * An empty list means every permission is granted; null or no permissions give an empty list.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public static boolean checkSelfPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     public static Uri getTakePhotoUri(Context context, File file) {
@@ -93,6 +118,15 @@
             }
         }
         return canUse;
+    }
+
+    /**
+     * True only when the CAMERA permission passes checkSelfPermission and the camera can actually
+     * be opened. The probe is skipped when the permission is missing, so the camera is not opened
+     * for an app that is not allowed to use it.
+     */
+    public static boolean isCameraReady(Context context) {
+        return checkSelfPermission(context, Manifest.permission.CAMERA) && isCameraUsable();
     }
 
     /**
@@ -118,20 +152,48 @@
     }
 
     public static void showStoragePermissionDialog(Activity activity) {
-        MaterialDialog permissionDialog = showBasicDialog(activity, new String[]{activity.getString(R.string.grant_permission_tip),
+        showPermissionDialog(activity, activity.getString(R.string.grant_permission_tip), null);
+    }
+
+    /**
+     * Shows the settings dialog with tip as its body. The positive button opens this app's
+     * settings page; the negative button runs onCancel, if it is not null, so the caller can fall
+     * back or close the screen. Either button dismisses the dialog.
+     */
+    public static MaterialDialog showPermissionDialog(Activity activity, String tip, Runnable onCancel) {
+        MaterialDialog permissionDialog = showBasicDialog(activity, new String[]{tip,
                 activity.getString(R.string.grant_permission),
                 activity.getString(R.string.grant),
                 activity.getString(R.string.cancel), null});
-        // This listener takes over the positive button, so the dialog is dismissed here after
-        // goSetting.
+        // These listeners take over their buttons, so the dialog is dismissed here after goSetting
+        // and before onCancel.
         permissionDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(v -> {
             goSetting(activity);
             permissionDialog.dismiss();
+        });
+        permissionDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(v -> {
+            permissionDialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
         });
         // Back presses and outside taps do not close the dialog, so it closes only through its
         // buttons.
         permissionDialog.setCancelable(false);
         permissionDialog.show();
+        return permissionDialog;
+    }
+
+    /**
+     * Returns true when every permission passes checkSelfPermission. Otherwise shows the settings
+     * dialog with tip and returns false; onCancel runs if the user declines.
+     */
+    public static boolean ensurePermissions(Activity activity, String tip, Runnable onCancel, String... permissions) {
+        if (checkSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        showPermissionDialog(activity, tip, onCancel);
+        return false;
     }
 
 
